The private media store can only hand back every hidden video at once. A screen that needs to know whether one particular video is already hidden, or where its hidden copy lives, has to load the whole table and search it. I want a way to look up a single hidden video by its media id. It should give back the same record the full list would hold for that video, and nothing when the id is not hidden.

Today the class has three operations. insertMedia writes one row per hidden video. deleteMedia removes a row by media_id. getMedia walks the whole privateMedia table ordered by _id and turns each row into a Folder. The hidden path from new_data goes into thumbnailPath and the original path from _data into filePath. There is no way to ask about one video. The schema makes media_id UNIQUE, so hiding the same item twice makes the second insert fail without adding a row, and insertMedia ignores the result. A caller about to hide an item, or one holding a media id and wanting its hidden path, can only call getMedia and scan the list. That reads and builds objects for every hidden video to answer a question about one.

The lookup belongs in this class because the question is a plain query on media_id. I will add a method that takes an int media id, queries privateMedia with the selection "media_id=" plus the id, and returns the matching Folder or null. The selection uses the same form deleteMedia already uses, so the two single-row operations read alike. Filtering the result of getMedia in Java would work, but it keeps the full read the feature is meant to avoid. Returning a bare boolean would tell callers that the video is hidden but not where it went, and the hidden path is the useful part.

The new method must build its Folder exactly as getMedia does, or the two answers drift apart. So the column-to-field mapping moves out of the loop into a private helper that reads the current cursor row. getMedia's loop shrinks to adding the helper's result. Its ordering, its empty-list behaviour and its closing of the cursor and database stay as they are. The comment about thumbnailPath and filePath moves with the mapping so it stays next to the code it describes. The lookup opens its own handle and closes the cursor and the database before returning, which matches the class comment that no handle is held between calls.

Edge cases are few. Because media_id is UNIQUE, at most one row can match, so moveToFirst is enough. If it returns false, the method returns null rather than an empty Folder, so callers can tell a missing record from a real one. A negative or unknown id simply matches nothing. No stored format changes: the table, columns and database version stay the same.

As an example, suppose insertMedia has stored an item with id 42 and hidden path "/root/.private/a.mp4". Today a caller must call getMedia and find the Folder whose mediaId is 42. With the new lookup, asking for 42 returns a Folder with mediaId 42 and thumbnailPath "/root/.private/a.mp4", and asking for 7 returns null. After deleteMedia(42), asking for 42 returns null as well. A test should pin these three cases down. It should also check that getMedia still returns the same count and field values as before, since its mapping now goes through the shared helper.

@@ -54,6 +54,20 @@
         writableDatabase.close();
     }
 
+    /** The hidden video with the given media id, or null when that id is not hidden. */
+    public Folder getMediaById(int mediaId) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.query("privateMedia", null, "media_id=" + mediaId, null, null, null, null);
+        // media_id is UNIQUE, so at most one row can match.
+        Folder folder = null;
+        if (cursor.moveToFirst()) {
+            folder = readFolder(cursor);
+        }
+        cursor.close();
+        readableDatabase.close();
+        return folder;
+    }
+
     public void deleteMedia(int mediaId) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Removes the row whose media_id matches; an id that has no row deletes nothing.
@@ -67,20 +81,25 @@
         ArrayList<Folder> folders = new ArrayList<>();
         Cursor cursor = readableDatabase.query("privateMedia", null, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
-            Folder folder = new Folder();
-            folder.mediaId = cursor.getInt(cursor.getColumnIndexOrThrow("media_id"));
-            // The hidden path from new_data goes into thumbnailPath, while the original path from
-            // _data goes into filePath.
-            folder.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("new_data"));
-            folder.filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            folder.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-            folder.resolution = cursor.getString(cursor.getColumnIndexOrThrow("resolution"));
-            folder.size = cursor.getLong(cursor.getColumnIndexOrThrow("media_size"));
-            folders.add(folder);
+            folders.add(readFolder(cursor));
         }
         // An empty table gives an empty list rather than null.
         cursor.close();
         readableDatabase.close();
         return folders;
     }
+
+    /** Builds a Folder from the row the cursor is on. */
+    private Folder readFolder(Cursor cursor) {
+        Folder folder = new Folder();
+        folder.mediaId = cursor.getInt(cursor.getColumnIndexOrThrow("media_id"));
+        // The hidden path from new_data goes into thumbnailPath, while the original path from
+        // _data goes into filePath.
+        folder.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("new_data"));
+        folder.filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        folder.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+        folder.resolution = cursor.getString(cursor.getColumnIndexOrThrow("resolution"));
+        folder.size = cursor.getLong(cursor.getColumnIndexOrThrow("media_size"));
+        return folder;
+    }
 }
